The test helper's waiting loop only runs main-looper work that is already due. It never moves the looper's clock forward. Anything the SDK schedules with a delay stays queued for the whole wait: load timeouts, retries or timed show callbacks posted through a handler. A test waiting on such a callback spins until the 10-second limit and fails with "timed out", although the SDK would have answered on a device.

Waiting should let simulated main-thread time pass at about the pace of real time, so delayed work runs when it comes due. The deadline and the calls the existing tests make must stay as they are.

Today `await` loops until its condition holds. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 5 ms. The deadline is `System.currentTimeMillis() + 10_000`, and the loop throws an `AssertionError("timed out")` once the wall clock passes it. `load` relies on this loop to wait for the first listener callback. Several tests use `await` directly on conditions such as `events.list.size() > 1` or `events.view != null`. Others wait for a report to reach the ad server stand-in.

The weakness is in what `idle()` does under Robolectric's paused looper. It runs every message whose scheduled time is at or before the looper's current clock. It does not advance that clock. The clock only moves when a test moves it. A callback the SDK posts with `postDelayed` therefore sits in the queue with a time in the future for as long as the loop spins. The same holds for a handler timeout around an ad load, a retry, or a delayed `onShow` or `onComplete`. Sleeping 5 ms of real time does nothing to the simulated time the looper compares against.

Take an example. The SDK posts a load timeout of 3000 ms at looper time T. With the present lines, every pass runs only messages due at or before T, and the clock stays at T. After about 10 seconds of wall time the loop throws "timed out", and the test fails for a reason unrelated to the SDK. With the new lines, each pass advances the looper by the real time that has passed since the previous pass. After roughly 3 seconds of waiting the looper reaches T + 3000, the timeout message runs, and the listener gets its callback in time.

The code suggests two other ways to do this. One is to jump straight to the next scheduled task, or to run the queue to its end, on every pass. That would fire SDK timeouts at once, often before a network thread has posted its real answer from the server stand-in. Tests would then see timeout errors instead of `onSuccess` or `onLoaded`, which would break the existing callback sequences. The other is to advance by a fixed 5 ms per pass. `Thread.sleep(5)` can sleep longer than asked, and each idle pass takes time of its own. A fixed step would let simulated time fall behind real time, so a delayed callback would arrive later than on a device. Advancing by measured elapsed real time keeps the two clocks in step. I use `idleFor(Duration)` on the `ShadowLooper`, which advances the clock and then runs everything that has come due. That is exactly "idle, but let time pass".

To measure elapsed time I switch the loop from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can step backwards, which would produce a negative duration for `idleFor`. `nanoTime` is monotonic, so the difference between two readings is never negative. The deadline moves to the same clock. It is still 10 seconds, written as `Duration.ofSeconds(10).toNanos()`. The comparison `now - end > 0` is the overflow-safe form for `nanoTime` values. The timeout still throws the same `AssertionError` with the same "timed out" text, so a timed-out wait fails a test as before.

The order inside the loop stays the same. The condition is checked first, so an `await` whose condition already holds returns without running the looper at all, as it does now. Then comes the deadline check, then the looper pass, then the sleep. The first pass advances by the few nanoseconds since the start, which is effectively the same as today's `idle()`. Anything already due runs immediately, so callers that never post delayed work see the same behaviour. A callback that comes due on the final pass before the deadline is still noticed: the next iteration checks the condition before the deadline.

Advancing the main looper moves Robolectric's simulated `SystemClock` for the whole test. SDK code that reads uptime will now see time pass during a wait instead of standing still. That matches a device better. The advance is never larger than the real time that has actually elapsed, so nothing runs earlier than it would on a device. Background threads, such as the HTTP request work, keep using real time as before. The sleep still gives them room to post their results.

Some text has to follow the new behaviour. The javadoc of `await` says it "idles" the main looper, and the comment inside the loop says each pass "runs whatever is queued". Neither is accurate now, and the second was never quite true of delayed messages. The file header describes `await` only as "the polling loop". It should say that the looper's clock moves with real time. The comment in `load` says it waits for any first event, success or error. I extend it to note that an error delivered by a delayed SDK timeout counts as that first event, so callers still have to check which one arrived. The new code needs two imports: `java.time.Duration` next to the other `java` imports, and `org.robolectric.shadows.ShadowLooper` next to `RuntimeEnvironment`. The static `shadowOf` import stays in use.

Every caller keeps its signature and its result. `init`, both `load` overloads, `await`, `Events` and `awaitEvent` keep their names and parameters. `awaitEvent` goes through `await` and gains the same behaviour without change. Tests whose callbacks arrive without delay get the same lists, such as "[onError 404 No placement nowhere]".

A test should pin this down. It could post a `Runnable` to the main looper with a delay of a few hundred milliseconds and then `await` a flag that the runnable sets. It should also check that an `await` on a condition that is already true returns at once. The first test times out under the present loop and passes under the new one. A third case should assert that a condition that never holds still ends in an `AssertionError` with the message "timed out". That keeps the deadline honest now that it runs on `nanoTime`.

@@ -2,8 +2,10 @@
  * A test helper that sets the SDK up as an app would. init creates the AdServer on the first call,
  * keeps it in a static field for later calls, and then configures SdkConfig with debug settings
  * and the server's URL. load calls AdManager.loadAd with an Events recorder and pumps the main
- * looper until the first callback arrives. await is the polling loop. Events records every SDK
- * callback as a string, so a test can compare a whole callback sequence as one list.
+ * looper until the first callback arrives. await is the polling loop; it moves the main looper's
+ * clock on with real time, so callbacks the SDK posts with a delay run once their delay has
+ * passed. Events records every SDK callback as a string, so a test can compare a whole callback
+ * sequence as one list.
  */
 package com.lanvovia.sdk;
 
@@ -24,11 +26,13 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Sets the SDK up as an app does, against the ad server stand-in, and waits on the main looper. */
 public final class TestSdk {
@@ -55,7 +59,8 @@
   public static Events load(Context context, AdRequest request) throws InterruptedException {
     Events events = new Events();
     AdManager.loadAd(context, request, events);
-    // Waits for any first event, success or error, so callers must check which one arrived.
+    // Waits for any first event, success or error, so callers must check which one arrived. An
+    // error that the SDK delivers from a delayed timeout counts as that first event too.
     await(() -> !events.list.isEmpty());
     return events;
   }
@@ -64,17 +69,28 @@
     return load(context, AdRequest.builder().setPlacementId(placementId).build());
   }
 
-  /** Idles the main looper until done holds, for 10 s at most. */
+  /**
+   * Runs the main looper until done holds, for 10 s at most. The looper's clock moves on with the
+   * real time that passes, so work the SDK posts with a delay runs once that delay is over, as it
+   * would on a device.
+   */
   public static void await(BooleanSupplier done) throws InterruptedException {
-    // Each pass runs whatever is queued on the main looper, then sleeps 5 ms so that other threads
-    // can post their results.
-    long end = System.currentTimeMillis() + 10_000;
+    // The paused main looper does not move its clock by itself: idle() alone only runs what is
+    // already due, and a postDelayed callback would stay queued until the deadline. Each pass
+    // therefore advances the looper by the real time since the previous pass, which runs
+    // everything that has come due, then sleeps 5 ms so that other threads can post their results.
+    // nanoTime never steps back, so the advance is never negative.
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long last = System.nanoTime();
+    long end = last + Duration.ofSeconds(10).toNanos();
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) {
+      long now = System.nanoTime();
+      if (now - end > 0) {
         // An AssertionError makes a timeout fail the test just as a failed assertion does.
         throw new AssertionError("timed out");
       }
-      shadowOf(Looper.getMainLooper()).idle();
+      looper.idleFor(Duration.ofNanos(now - last));
+      last = now;
       Thread.sleep(5);
     }
   }
